The two task lists only work while each one keeps exactly the shape that the class builds itself: either just its placeholder, or real tasks with no placeholder among them. Lists installed from outside through the list setters are taken as they come. An empty list makes `hasDowning`, `isFinishedTask`, `addDownTask` and `finishTask` fail on their first read. A list that still carries a stale placeholder in front of real tasks hides those tasks from every check.

Installed lists should be brought into the expected shape. An empty one should get its placeholder, and the listener should hear about it the same way it does when a list empties during normal use. The "only a placeholder" check and the placeholder swaps should behave the same in every method.

The class keeps two `DownloadTaskList`s inside `taskLists`: downing at `DOWNING_INDEX` and finished at `FINISHED_INDEX`. Its whole notion of "this list is empty" rests on one convention. An empty list is not really empty; it holds its placeholder, a `DownloadTask` whose `isNoError()` is true, and real tasks never sit beside it. The field comment on `taskLists` states the consequence outright: the code reads `get(0)` without a size check and expects each list to hold at least one item.

`initLists` honours that convention, because it seeds each list with its placeholder. `addDownTask`, `removeTaskWithFiles`, `cancelTaskNotify` and `finishTask` honour it too, each with its own hand-written copy of the swap. The last three share the same check-empty, add the placeholder, notify `onTaskUpdated` sequence. The head check followed by `removeAt(0)` appears in `addDownTask` and again in `finishTask`.

The setters are the weak spot. `setDowningList` and `setFinishedList` accept any non-null list and drop it straight into the field and the `taskLists` slot. The queue builds a fresh `CartoonDownloadData` and immediately calls `setDowningList` and `setFinishedList` with lists it holds, so these are the normal path for restored state, not an exotic one.

If such a list is empty, `hasDowning` reaches `getDowningList().get(0)` and fails. So do `hasFinished`, `addDownTask`, `pauseRestartTask`, `refreshDowningInfo` and the finished-list head check in `finishTask`. The failure is probably an `IndexOutOfBoundsException` from the backing list. The queue calls `data.hasDowning()` when deciding whether to drop an entry, so an empty restored downing list would probably break that decision rather than just return false.

The opposite shape is also wrong. Suppose a list is handed back that still contains a placeholder-style entry in front of real tasks, for example one produced while the list was empty and kept afterwards. Every check in this class only looks at position 0, so `hasFinished` reports false and `isFinishedTask` never searches. `getCompletedCount` then counts zero finished tasks even though real ones follow.

My fix is to normalise a list at the moment it is installed, rather than teaching every reader to cope with odd shapes. After installation the invariant holds again and all existing logic is correct as written.

Normalising means two steps. First, every entry whose `isNoError()` is true is removed, walking from the end so that removals do not shift unvisited positions. Second, if the list is now empty, this instance's own placeholder is put in. Using our own placeholder matters, because `refreshTexts` writes the empty-list texts into `downingPlaceholder` and `finishedPlaceholder`, and a foreign placeholder would show stale or missing text. The list object is modified in place. That matches how the setters already share the caller's list by reference.

I considered adding size checks at every `get(0)` instead. That would stop the crash but leave stale placeholders hiding real tasks. It would also spread the same defensive code over eight methods again.

I also considered repairing the list lazily in `getDowningList`. But a getter that mutates, and possibly fires a listener, is surprising, and it would run on every progress tick.

Alongside this, I pull the three repeated patterns into small protected helpers:
- `hasOnlyPlaceholder` is true for a null list, an empty list, or a list whose head `isNoError()`.
- `takePlaceholderOut` drops a placeholder at the head and reports whether it did.
- `putPlaceholderBack` adds the placeholder to an empty list, calls `onTaskUpdated` when a listener is set, and reports whether it did.

`initLists`, the add, cancel, remove and finish paths, `hasDowning`, `hasFinished`, `getCompletedCount`, `pauseRestartTask`, `refreshDowningInfo` and the last-download check in `finishTask` all go through these helpers. The setters get one behaviour shared with the rest of the class instead of an eleventh variant.

Behaviour on lists that already have the right shape stays the same:
- `hasDowning` and `hasFinished` give the same answers, and return false for a null list exactly as the old `taskLists.isEmpty()` guard did through `getDowningList`.
- `addDownTask` still logs "remove normal 0" only when it actually dropped the placeholder. It still reads `downListSize` after that removal, so `onTaskAdded` receives the same position.
- In `cancelTaskNotify`, the `putPlaceholderBack` result replaces the `downList.isEmpty()` test. The cancel-and-remove notification branch and the `else if (!stopped)` branch therefore fire under the same conditions, with the same texts. `onTaskUpdated` is still called before the notifications, as before.
- In `finishTask` the order stays: restore the downing placeholder, drop the finished one, mark complete, append.

`initLists` calls `putPlaceholderBack` while `listener` is still null, so construction fires nothing.

The visible differences are deliberate. An installed list that ends up empty now gets the placeholder, and if a listener is already attached it hears `onTaskUpdated` with that list's index. This is the same signal it gets when a list empties through a cancel or a finish, so a screen probably reacts correctly without new code. Stale placeholder entries in an installed list disappear.

Edge cases:
Passing the list that is already installed back into a setter is harmless when it holds real tasks: there is nothing to strip, and it is not empty.
- A list containing our own placeholder plus real tasks loses the placeholder, which is exactly what should happen.
- `finishTask` now tolerates an empty finished list when dropping the head, although after normalisation that should not arise.
- Negative positions passed to `removeTaskWithFiles` or `cancelTaskNotify` are outside this change.

Two examples show the effect. First, an empty list is passed to `setDowningList` and a task is then added. Today `hasDowning` fails on `get(0)`, and `addDownTask` fails on its head check. With the change the list becomes `[downingPlaceholder]`, so `hasDowning` is false. `addDownTask` then removes the placeholder, reads a size of 0, appends the task, and reports position 0 to `onTaskAdded`.

Second, `[stalePlaceholder, taskA]` is passed to `setFinishedList`, where `taskA` has error code 3. Today `hasFinished()` is false, `isFinishedTask(3)` is false, and the finished part of `getCompletedCount` is 0. With the change the list becomes `[taskA]`, `hasFinished()` is true, `isFinishedTask(3)` is true, and that part of the count is 1.

A test should pin down four things:
- An empty list handed to either setter ends up as exactly that instance's placeholder, and `onTaskUpdated` is called with the right index when a listener is set.
- Placeholder entries at any position are stripped while real tasks keep their order.
- Cancelling the last downing task still cancels and removes the notification, while cancelling one of several does not.
- `addDownTask` still reports position 0 for the first real task and 2 when two real tasks are queued.

The comments that described the old assumption need to change with it: the `taskLists` note about reading `get(0)` without a size check, the placeholder field note, the `hasDowning` and `getCompletedCount` explanations, and the setter docs, which now describe normalisation.

@@ -24,8 +24,10 @@
 public class CartoonDownloadData {
 	/**
 	 * Holds two entries after construction: downing at DOWNING_INDEX and finished at
-	 * FINISHED_INDEX. The code expects each list to hold at least one item, since it reads get(0)
-	 * without a size check.
+	 * FINISHED_INDEX. Each list is kept non-empty: with no real task it holds exactly its
+	 * placeholder, and with real tasks it holds no placeholder. Lists installed through
+	 * setDowningList and setFinishedList are normalised to the same shape, so the head of a list
+	 * alone tells whether it has real tasks.
 	 */
 	protected List<DownloadTaskList> taskLists;
 	/**
@@ -41,8 +43,10 @@
 	 */
 	protected ProgressListener progressListener;
 	/**
-	 * Placeholders reused each time their list becomes empty; the code recognises them at position
-	 * 0 by isNoError() being true.
+	 * Placeholders reused each time their list becomes empty, including a list installed empty
+	 * through a setter; the code recognises them at position 0 by isNoError() being true. Any
+	 * other entry with isNoError() true in an installed list is dropped in favour of these, so
+	 * the texts written by refreshTexts are the ones shown.
 	 */
 	protected DownloadTask finishedPlaceholder, downingPlaceholder;
 	protected DownloadTaskList downingList;
@@ -80,13 +84,14 @@
 		taskLists.add(downingList);
 		downingPlaceholder = new DownloadTask();
 		downingPlaceholder.setErrorCode(0);
-		downingList.add(downingPlaceholder);
+		// No listener is set during construction, so this only seeds the list.
+		putPlaceholderBack(DOWNING_INDEX, downingList, downingPlaceholder);
 
 		finishedList = new DownloadTaskList();
 		taskLists.add(finishedList);
 		finishedPlaceholder = new DownloadTask();
 		finishedPlaceholder.setErrorCode(0);
-		finishedList.add(finishedPlaceholder);
+		putPlaceholderBack(FINISHED_INDEX, finishedList, finishedPlaceholder);
 	}
 
 	public int getType() {
@@ -129,9 +134,9 @@
 		long donePages = 0;
 		DownloadTaskList finishedList = getFinishedList();
 		if (finishedList != null) {
-			// If the first finished item is the placeholder the count starts at 0; otherwise every
-			// finished item counts, so three finished tasks give 3.
-			donePages = finishedList.get(0).isNoError() ? 0 : finishedList.size();
+			// If the finished list holds only its placeholder the count starts at 0; otherwise
+			// every finished item counts, so three finished tasks give 3.
+			donePages = hasOnlyPlaceholder(finishedList) ? 0 : finishedList.size();
 		}
 		// 下载中的按实际下载大小判断
 		DownloadTaskList downingList = getDowningList();
@@ -259,19 +264,11 @@
 	}
 
 	/**
-	 * True only when the downing list's first item reports isNoError() false, meaning a real task
-	 * rather than the placeholder. The isEmpty check matches getDowningList, which returns null
-	 * for an empty taskLists.
+	 * True only when the downing list holds a real task rather than just the placeholder. A null
+	 * list, which getDowningList returns for an empty taskLists, counts as having none.
 	 */
 	public boolean hasDowning() {
-		boolean hasDownloadIng = false;
-		if (!taskLists.isEmpty()) {
-			DownloadTask downtask = getDowningList().get(0);
-			if (!downtask.isNoError()) {
-				hasDownloadIng = true;
-			}
-		}
-		return hasDownloadIng;
+		return !hasOnlyPlaceholder(getDowningList());
 	}
 
 	/**
@@ -301,11 +298,7 @@
 	 * Mirrors hasDowning for the finished list.
 	 */
 	public boolean hasFinished() {
-		boolean hasDownloaded = false;
-		if (!taskLists.isEmpty()) {
-			hasDownloaded = !getFinishedList().get(0).isNoError();
-		}
-		return hasDownloaded;
+		return !hasOnlyPlaceholder(getFinishedList());
 	}
 
 	public boolean isFinishedTask(int id) {
@@ -358,9 +351,8 @@
 		// Only position 0 is checked for the placeholder; it is dropped so it never sits beside
 		// real tasks.
 		DownloadTaskList downList = getDowningList();
-		if (downList.get(0).isNoError()) {
+		if (takePlaceholderOut(downList)) {
 			Log.d("down", "remove normal " + 0);
-			downList.removeAt(0);
 		}
 		Log.d("down", "addDownTask,id:" + downloadConfig.getQuality());
 
@@ -406,7 +398,7 @@
 	 */
 	public void pauseRestartTask(int id) {
 		DownloadTaskList downList = getDowningList();
-		if (!downList.get(0).isNoError()) {
+		if (!hasOnlyPlaceholder(downList)) {
 			int index = downList.indexOfTaskId(id);
 			if (index < 0) {
 				Log.e("DownCartoonData", "pauseRestartTask not find id:" + id);
@@ -444,7 +436,7 @@
 	public boolean refreshDowningInfo(int id,
 			ImagePageLoader imagePageLoader, Context context) {
 		DownloadTaskList downList = getDowningList();
-		if (!downList.get(0).isNoError()) {
+		if (!hasOnlyPlaceholder(downList)) {
 			int index = downList.indexOfTaskId(id);
 			if (index < 0) {
 				Log.e("DownCartoonData", "refreshDowningInfo not find id:" + id);
@@ -550,12 +542,7 @@
 				return task;
 			}
 			task = finishedList.removeAt(index);
-			if (finishedList.isEmpty()) {
-				finishedList.add(finishedPlaceholder);
-				if (listener != null) {
-					listener.onTaskUpdated(FINISHED_INDEX, finishedPlaceholder);
-				}
-			}
+			putPlaceholderBack(FINISHED_INDEX, finishedList, finishedPlaceholder);
 			if (listener != null) {
 				listener.onTaskRemoved(FINISHED_INDEX, index, finishedList,
 						task, deleteFiles);
@@ -591,11 +578,7 @@
 				return task;
 			}
 			task = downList.removeAt(index);
-			if (downList.isEmpty()) {
-				downList.add(downingPlaceholder);
-				if (listener != null) {
-					listener.onTaskUpdated(DOWNING_INDEX, downingPlaceholder);
-				}
+			if (putPlaceholderBack(DOWNING_INDEX, downList, downingPlaceholder)) {
 				// 修改下载状态时,更新通知的状态值
 				NotificationHelper.cancelNotification(task.getPriority());
 				NotificationHelper.removeNotification(task.getPriority());
@@ -662,16 +645,9 @@
 			return null;
 		}
 
-		if (downList.isEmpty()) {
-			downList.add(downingPlaceholder);
-			if (listener != null) {
-				listener.onTaskUpdated(DOWNING_INDEX, downingPlaceholder);
-			}
-		}
+		putPlaceholderBack(DOWNING_INDEX, downList, downingPlaceholder);
 		DownloadTaskList finishedList = getFinishedList();
-		if (finishedList.get(0).isNoError()) {
-			finishedList.removeAt(0);
-		}
+		takePlaceholderOut(finishedList);
 		task.markComplete();
 
 		// 完成后设置,进度为最大值
@@ -682,7 +658,7 @@
 		// aftedownList is the same list as downList. A placeholder at its head means this was the
 		// last download, so a completion notification is posted with total given for both progress
 		// values.
-		if (aftedownList.get(0).isNoError()) {
+		if (hasOnlyPlaceholder(aftedownList)) {
 			// 添加通知
 			String message = context.getResources().getString(
 					R.string.down_load_end);
@@ -717,23 +693,79 @@
 
 	/**
 	 * Replaces both the field and the taskLists slot so the two stay the same list; null is
-	 * ignored. downingPlaceholder is still the object put back when the new list empties.
+	 * ignored. The list is normalised in place before it is installed: every entry with
+	 * isNoError() true is dropped, and if nothing is left downingPlaceholder is put in and
+	 * onTaskUpdated is called when a listener is set. downingPlaceholder is still the object put
+	 * back when the new list empties later.
 	 */
 	public void setDowningList(DownloadTaskList list) {
 		if (list != null) {
+			normalizeList(DOWNING_INDEX, list, downingPlaceholder);
 			downingList = list;
 			taskLists.set(DOWNING_INDEX, downingList);
 		}
 	}
 
 	/**
-	 * Same as setDowningList, for the finished slot.
+	 * Same as setDowningList, for the finished slot, using finishedPlaceholder.
 	 */
 	public void setFinishedList(DownloadTaskList list) {
 		if (list != null) {
+			normalizeList(FINISHED_INDEX, list, finishedPlaceholder);
 			finishedList = list;
 			taskLists.set(FINISHED_INDEX, finishedList);
 		}
+	}
+
+	/**
+	 * True when the list holds no real task: it is null, empty, or its first item is a
+	 * placeholder. Because a placeholder never sits beside real tasks, the head decides.
+	 */
+	protected boolean hasOnlyPlaceholder(DownloadTaskList list) {
+		return list == null || list.isEmpty() || list.get(0).isNoError();
+	}
+
+	/**
+	 * Drops the placeholder from the head of the list before a real task goes in. Returns true
+	 * when one was removed; an empty list or a real task at the head is left alone.
+	 */
+	protected boolean takePlaceholderOut(DownloadTaskList list) {
+		if (!list.isEmpty() && list.get(0).isNoError()) {
+			list.removeAt(0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the placeholder into the list if it has become empty and tells the listener through
+	 * onTaskUpdated with listIndex. Returns true when the placeholder was put back.
+	 */
+	protected boolean putPlaceholderBack(int listIndex, DownloadTaskList list,
+			DownloadTask placeholder) {
+		if (!list.isEmpty()) {
+			return false;
+		}
+		list.add(placeholder);
+		if (listener != null) {
+			listener.onTaskUpdated(listIndex, placeholder);
+		}
+		return true;
+	}
+
+	/**
+	 * Brings a list from outside into the shape the rest of the class expects: placeholder
+	 * entries at any position are removed, walking from the end so positions still to be checked
+	 * do not shift, and an emptied list gets this instance's placeholder.
+	 */
+	protected void normalizeList(int listIndex, DownloadTaskList list,
+			DownloadTask placeholder) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).isNoError()) {
+				list.removeAt(i);
+			}
+		}
+		putPlaceholderBack(listIndex, list, placeholder);
 	}
 
 	/**
